Requests that arrive while the system message screen is open stay unread after the user leaves it, although they were on screen. Leaving the screen should leave nothing unread that came in while it showed, so that the message tab does not announce messages already seen.

The conversation is marked read exactly once, during setup, right after messageListener is attached. The listener is there because messages can still come in afterwards, and it probably redraws the list when they do. Nothing marks those later arrivals read, though. onDestroy only detaches the listener, so the unread state they bring outlives the screen.

The obvious place for a second marking is the listener, on each arrival. The listener stays attached until onDestroy, however, so it also hears messages that come in while the screen sits behind another one or the app is in the background. Marking there would hide requests nobody has looked at, unless I also track whether the screen is in front. Marking in onPause avoids that: at that moment the screen has just been in front, and whatever arrived until then was listed. Something that arrives after the pause stays unread until the user comes back and leaves again. onPause also runs before the screen underneath resumes, so the message tab, which starts this screen, should find the state settled when it returns. onDestroy would be too late for that.

Take two unread requests on opening and a third that arrives while the list is showing. At present the first two are marked during setup and the third is still unread after the user goes back. With the marking in onPause, none is left. If the third arrives only after the user has switched to another app, it stays unread in both cases, though with the marking in onPause only until the screen is shown and left again.

Setup and onPause share one small method, markRead. It checks conversation, which stays null when nobody is logged in, and ApplicationEx.imKit, which may have gone by the time the screen pauses. TribeSystemMessageActivity extends this class and gets the same behaviour, which fits the class comment's promise that marking read serves other conversations too. That comment speaks only of opening the screen, so it has to mention leaving as well. A test should deliver a message after setup, pause the activity and expect the conversation to be marked again; another should deliver one after the pause and expect no further marking.

@@ -34,7 +34,7 @@
  * The "系统消息" row of the message tab: the friend requests that other accounts sent, held by the
  * chat kit in its custom conversation "sysfrdreq", newest first. "同意" adds the sender to the
  * contacts; a sender already in the contacts shows "已添加". A long press deletes one request and
- * "清空" all of them. Opening the screen marks the conversation read. Without a chat kit (nobody
+ * "清空" all of them. Opening and leaving the screen mark the conversation read. Without a chat kit (nobody
  * logged in) the list stays empty.
  *
  * The list, the deleting, "清空" and the marking read also serve other custom conversations of the
@@ -136,7 +136,7 @@
             conversation = kit.getConversationService().getCustomConversationByConversationId(conversationId);
             if (conversation != null) {
                 conversation.getMessageLoader().addMessageListener(messageListener);
-                kit.getConversationService().markReaded(conversation);
+                markRead();
             }
         }
         refresh();
@@ -233,6 +233,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Covers the messages that came in while the list was showing.
+        markRead();
+        super.onPause();
+    }
+
+    /**
+     * Marks everything the conversation holds so far as read; does nothing without a chat kit.
+     */
+    private void markRead() {
+        if (conversation != null && ApplicationEx.imKit != null) {
+            ApplicationEx.imKit.getConversationService().markReaded(conversation);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (conversation != null) {
             conversation.getMessageLoader().removeMessageListener(messageListener);
